Opening the follow/fans screen while it is already showing stacks a second copy of it on top instead of switching tabs. Tapping "fans" from a message while on the follow tab should switch the existing screen to the requested tab.

Right now `startActivity` builds a plain intent carrying only the "index" extra. `onCreate` is the only place that reads that extra and picks the starting page. If the activity is already in front and something launches it again, Android creates a second instance. For example, the system message screen or the profile layout call `startActivity(context, 1)`. Each such call leaves another copy of the same screen on the back stack. The user then has to press back twice to leave. Nothing in the class can react to a later request for a different tab.

I want the helper to request `FLAG_ACTIVITY_SINGLE_TOP`, so a launch while this screen is on top reaches the existing instance. I also want `onNewIntent` to move the pager to the requested tab. I prefer this to a launch mode in the manifest. The behaviour then stays with the helper that callers already use. The push notifier builds its own intent and is probably unaffected unless it sets the same flag. If it does, the new override handles it too. When the screen is not on top, `SINGLE_TOP` does nothing and a fresh instance opens exactly as today.

In `onNewIntent` I call `setIntent`, so later `getIntent()` calls see the new request. I only switch tabs when the intent actually has "index". A bare intent then leaves the user where they are, instead of falling back to the follow tab. The existing tab listener is already attached. Switching to `FANS` therefore runs the hint check, just as the initial `setCurrentItem` does. If the requested tab is already current, the pager does not move, and the hint state is left alone. Out-of-range values are clamped by `ViewPager`, as in `onCreate`.

Example: the screen is open on the follow tab (0) and `startActivity(ctx, 1)` is called from the top. Today a second instance opens on page 1 above the first. With the change, the same instance switches to page 1 and shows the hint if it has not been dismissed. A Robolectric test should build the activity with index 0. It should then deliver a new intent with index 1 and assert that `viewPager.getCurrentItem()` is 1. A second case should deliver an intent without "index" and check that the page does not change.

@@ -53,6 +53,8 @@
     public static void startActivity(Context context, int initSelectedIndex) {
         Intent intent = new Intent(context, LiveMyFansActivity.class);
         intent.putExtra("index", initSelectedIndex);
+        // Reuse the screen when it is already on top; onNewIntent switches to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,6 +67,18 @@
         selectedIndex = getIntent().getIntExtra("index", 0);
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an index the current tab is kept. Switching to FANS goes through the tab
+        // listener, so the hint check runs as on first launch.
+        if (intent.hasExtra("index") && viewPager != null) {
+            selectedIndex = intent.getIntExtra("index", selectedIndex);
+            viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     private void initViews() {
